Saving card arts for a card that already has a record replaces every stored resource id, so arts that carry only some of the ids wipe the others with null. Callers need a way to save partial arts for a card without losing the ids already stored for it. Saving as it is done today has to keep overwriting everything, since existing callers use it that way.

When a record already exists, insertOrUpdateCardArts hands the full set of values from buildContentValues to update, and the comment there says it plainly: all six resource id columns of the matching rows are overwritten. buildContentValues stores null resource ids as null. So arts that arrive with only a new background do not just change the background, they also blank the logo and icon ids that were saved earlier. A caller who has only part of the arts must first read the record and fill the gaps by hand.

I want this to be a choice of the caller, not a new rule. The card arts manager calls the two-argument insertOrUpdateCardArts, and clearing an id by passing null is a legitimate result of that call today. If I silently started ignoring nulls there, a logo that has been withdrawn could never be cleared. So the two-argument method keeps its meaning by passing false to a three-argument form, and only a caller that passes true for keepStoredIds gets the merging behaviour.

For the merge itself I could copy the missing values out of cardBackupInfo, since the record has just been looked up. That means six getter and put pairs, and it writes back values that may be out of date by then. Leaving a column out of the ContentValues is simpler: an update touches only the columns it is given, so the row keeps what it has. I go over an array copy of the key set, because removing entries while iterating over the live set is unsafe. I treat an empty string like null, as neither points at a resource. The id column goes through the same loop but always survives, because the method returns early for an empty cardDigitalId. That also means the update still has one value to write when every resource id is missing.

Take a stored row with bankLogoResourceId "logo1" and cardBackgroundResourceId "bg1", and arts that hold only cardBackgroundResourceId "bg2". Today the row ends up with "bg2" and a null bank logo. With keepStoredIds true the bank logo key is dropped and the row ends up with "bg2" and "logo1". With false, or through the two-argument call, the bank logo still becomes null. If the card has no record, the flag makes no difference: the insert branch receives the complete values, nulls included, as there is nothing to preserve.

Two comments stop being true in every case, the one about overwriting all six columns and the one about nulls being stored, so both have to mention the exception. A test should pin down the mixed case above for both flag values, an empty string next to a null, arts with no ids at all leaving the row unchanged, and an insert with the flag set. The two-argument call deserves its own check that a null still clears a stored id.

@@ -124,6 +124,18 @@
      * @param cardArts cardArts
      */
     public void insertOrUpdateCardArts(String cardDigitalId, CardArts cardArts) {
+        insertOrUpdateCardArts(cardDigitalId, cardArts, false);
+    }
+
+    /**
+     * 插入或更新卡图信息，可选择保留已存储的资源ID。
+     *
+     * @param cardDigitalId cardDigitalId
+     * @param cardArts cardArts
+     * @param keepStoredIds true if resource ids that are null or empty in cardArts should leave the
+     *                      stored ones untouched, false if they should overwrite them
+     */
+    public void insertOrUpdateCardArts(String cardDigitalId, CardArts cardArts, boolean keepStoredIds) {
         // Null arts or an empty id make this a no-op.
         if (cardArts == null || TextUtils.isEmpty(cardDigitalId)) {
             LogC.infoWithFlag(LOG_TAG, " insertOrUpdateCardArtsInfo, cardArts is empty.", false);
@@ -135,8 +147,18 @@
         ContentValues cv = buildContentValues(cardDigitalId, cardArts);
         if (cardBackupInfo != null) {
             LogC.infoWithFlag(LOG_TAG, " start to update card arts info", false);
+            if (keepStoredIds) {
+                // A column left out of the update keeps its stored value. The id is never empty
+                // here, so it always stays in. The keys are copied because entries are removed.
+                for (String column : cv.keySet().toArray(new String[0])) {
+                    if (TextUtils.isEmpty(cv.getAsString(column))) {
+                        cv.remove(column);
+                    }
+                }
+            }
             String selectionClause = "cardDigitalId = ?";
-            // Overwrites all six resource id columns of the matching rows with the new values.
+            // Overwrites all six resource id columns of the matching rows with the new values,
+            // except those dropped above for keepStoredIds.
             update(BancomatCardArtTableInfo.CONTENT_URI, selectionClause, cardDigitalId, cv);
         } else {
             LogC.infoWithFlag(LOG_TAG, " start to add new card arts info", false);
@@ -175,7 +197,7 @@
 
     /**
      * The keys here are the column names readCardArtsInfo reads back. Null resource ids are stored
-     * as null.
+     * as null, unless insertOrUpdateCardArts drops them from an update to keep the stored ones.
      */
     public final ContentValues buildContentValues(String cardDigitalId, CardArts cardArts) {
         ContentValues cv = new ContentValues();
